Once the shared menu images are recycled, every item loses its icon for good. A later load draws nothing, because the cache has forgotten which icons are needed, and items that are still alive show no image until someone sets their icon again.

Items still in use should get their images back with the next load, while icons that no item uses any more should not return. It should also be possible to load the image of one item alone, so that an item added late does not force every cached icon to be drawn again.

The cache is a static map from drawable id to bitmap, and its keys do two jobs. They are where finished bitmaps are looked up, and they are also the only list of icons that loadImages has to draw. setResId adds an id with a null value, loadImages fills in the values, and recycleImages recycles the bitmaps and then clears the whole map. That last step is the cause of the problem, since throwing away the pixels also throws away the list.

Take an item whose icon id is 7. After setResId(7) the map is {7=null}, and after loadImages it is {7=bitmap}, so getImage returns the bitmap. recycleImages then leaves {}. The next loadImages walks an empty key set, draws nothing, and getImage returns null through its isEmpty branch. The item still carries 7 in its own field, but nothing in the cache reads it. The comment above the clear call even says that a later load has no ids left to draw.

The second gap is about items that arrive late. Suppose 7, 8 and 9 are loaded and a new item sets 10. The map gains 10=null, and the only way to fill it is loadImages, which draws all four ids and replaces three bitmaps that are perfectly good. There is no way to ask for the one that is missing.

The simplest cure for the first gap is to set every value to null in recycleImages and keep the keys. I don't want that, because the keys would then only ever grow. An item that moves from icon 7 to icon 8 leaves 7 behind, and so does an item that no longer exists. Today a recycle cleans those out, and with that approach each later load would draw every icon the process has ever seen.

What the cache really needs to know is which items are alive and which id each of them carries now. So I keep a set of the items that have been given an icon, and after clearing the map recycleImages puts back the ids of those items with null values. For the item with id 7 the map goes from {7=bitmap} to {7=null}, the next loadImages draws it, and getImage returns a fresh bitmap. For the item that moved from 7 to 8, the map holds both before the recycle and only 8 after it, because only the current resId is read back.

The set is static, so it must not hold the items strongly, or it would keep each one alive for the life of the process. Weak references solve that. I prefer a plain set of WeakReference objects to a WeakHashMap keyed by the items, because a reference object compares by identity. A subclass that defines equality on its contents would make two separate items collapse into one key, whereas here each item has its own reference whatever its equals method says.

Weak references still leave their small shells behind. If items are created often, say once per row, the set would fill with empty references between recycles. I register each reference with a ReferenceQueue and empty that queue whenever an item is tracked and whenever the images are recycled. A cleared reference that has not reached the queue yet is harmless, since recycleImages checks for a null item before it reads the id.

An item may have its icon set many times, so a boolean on the item records that it is already tracked and only one reference is made. Setting the icon to 0 on a tracked item is allowed: the item stays in the set, but the recycle step skips a zero id, in line with setResId, which never puts 0 into the map.

For the late item I add a loadImage method on the item itself. It returns null when the id is 0, hands back the cached bitmap when that is present and not recycled, and otherwise draws the icon and stores it. In the example with 7, 8, 9 and 10, calling it on the new item draws only 10 and leaves the other three bitmaps untouched. Checking for a recycled bitmap matters because a bitmap can be recycled by code outside the cache, and recycleImages already allows for that case.

I considered making loadImages itself skip ids that already have a bitmap, which would cover late items without a new method. It would change what the call does today, though. At present it draws everything again from the context it is given, so a caller that loads again with a different theme or configuration gets new pixels. That should stay, so the whole-cache load keeps drawing every key and the narrower request is a separate call.

Both loads need the same drawing steps, so those move into one private helper that takes the context and an id and returns the bitmap. The steps keep their order and content: intrinsic size, ARGB_8888, full bounds, draw. A drawable that reports no positive size still fails in createBitmap as it does now, and I leave that requirement alone. The loop in loadImages still only replaces values of keys that exist, so walking the key set while writing remains safe.

The map field is never meant to be null, as it is created with the class, and setResId already uses it without a check. I make it final and drop the null checks in getImage, loadImages and recycleImages. The isEmpty check in getImage goes too, because looking up an id in an empty map gives null anyway.

There is a cost to accept. An item from a closed screen that has not been collected yet still counts as alive, so its icon can be drawn once more by the next load after a recycle. That is bounded by what is really still in memory, and the id drops out at the first recycle after the item is gone. The bookkeeping is unsynchronised, like the map; these calls probably all come from the main thread, which is worth checking in the callers.

Tests should pin down the cycle of set, load, recycle and load again, with getImage null after the recycle and non-null and not recycled at the end. They should also check that an item switched from one icon to another brings back only the second, that two items sharing an id both get the same bitmap after a reload, and that loading one item leaves the bitmap of another as the same object. A last case is an item with id 0, where the single load returns null without touching the context.

@@ -10,7 +10,11 @@
 
 import com.transsion.widgetslib.util.DensityUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SwipeMenuItem {
     /**
@@ -26,12 +30,28 @@
     /**
      * cache of images, keyed by drawable resource id
      */
-    private static HashMap<Integer, Bitmap> imageCache = new HashMap<Integer, Bitmap>();
+    private static final HashMap<Integer, Bitmap> imageCache = new HashMap<Integer, Bitmap>();
+
+    /**
+     * items that have been given an icon, held weakly so that the cache keeps no item alive
+     */
+    private static final HashSet<Reference<? extends SwipeMenuItem>> iconItems =
+            new HashSet<Reference<? extends SwipeMenuItem>>();
+
+    /**
+     * references of collected items, waiting to be taken out of iconItems
+     */
+    private static final ReferenceQueue<SwipeMenuItem> collectedItems = new ReferenceQueue<SwipeMenuItem>();
 
     /**
      * icon of the item
      */
     private int resId;
+
+    /**
+     * whether the item already has a reference in iconItems
+     */
+    private boolean tracked;
 
     /**
      * get text color
@@ -76,11 +96,24 @@
      * get the cached bitmap of the icon
      */
     public Bitmap getImage() {
-        // An empty cache, or a resId with no entry, both give null.
-        if (imageCache == null || imageCache.isEmpty()) {
+        // A resId with no entry, or one whose icon is not drawn yet, gives null.
+        return imageCache.get(resId);
+    }
+
+    /**
+     * Loads the image of this item alone and returns it. An image that is already in the cache
+     * is returned as it is; an item without an icon gives null.
+     */
+    public Bitmap loadImage(Context context) {
+        if (resId == 0) {
             return null;
         }
-        return imageCache.get(resId);
+        Bitmap bitmap = imageCache.get(resId);
+        if (!isUsable(bitmap)) {
+            bitmap = drawImage(context, resId);
+            imageCache.put(resId, bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -152,7 +185,39 @@
      */
     public void setResId(int resId) {
         this.resId = resId;
-        if (resId != 0 && !imageCache.containsKey(resId)) {
+        if (resId != 0) {
+            trackItem();
+            requestImage(resId);
+        }
+    }
+
+    /**
+     * remember this item, so that its icon is still known after the images are recycled
+     */
+    private void trackItem() {
+        forgetCollectedItems();
+        if (!tracked) {
+            tracked = true;
+            iconItems.add(new WeakReference<SwipeMenuItem>(this, collectedItems));
+        }
+    }
+
+    /**
+     * take the references of collected items out of iconItems
+     */
+    private static void forgetCollectedItems() {
+        Reference<? extends SwipeMenuItem> reference = collectedItems.poll();
+        while (reference != null) {
+            iconItems.remove(reference);
+            reference = collectedItems.poll();
+        }
+    }
+
+    /**
+     * enter an id into the cache, to be drawn by the next load
+     */
+    private static void requestImage(int resId) {
+        if (!imageCache.containsKey(resId)) {
             imageCache.put(resId, null);
         }
     }
@@ -170,39 +235,55 @@
      * Loads the cache of images with resources.
      */
     public static void loadImages(Context context) {
-        if (imageCache == null) {
-            return;
-        }
         // Only ids already present as keys are drawn. Replacing the value of an existing key does
         // not change the map's structure, so writing into the map while walking its key set is
         // allowed.
         for (Integer res : imageCache.keySet()) {
-            Drawable drawable = context.getDrawable(res);
-            // The bitmap takes the drawable's intrinsic size, so each drawable must report a
-            // positive width and height. ARGB_8888 keeps the icon's transparency.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Stretch the drawable to the whole bitmap so it is drawn at its full intrinsic size.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            imageCache.put(res, bitmap);
-        }
+            imageCache.put(res, drawImage(context, res));
+        }
+    }
+
+    /**
+     * Draws the icon with the given id into a new bitmap.
+     */
+    private static Bitmap drawImage(Context context, int res) {
+        Drawable drawable = context.getDrawable(res);
+        // The bitmap takes the drawable's intrinsic size, so each drawable must report a
+        // positive width and height. ARGB_8888 keeps the icon's transparency.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Stretch the drawable to the whole bitmap so it is drawn at its full intrinsic size.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * whether the bitmap exists and has not been recycled
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
      * recycle the image in the cache.
      */
     public static void recycleImages() {
-        if (imageCache == null) {
-            return;
-        }
         // Bitmaps already recycled elsewhere are skipped.
         for (Bitmap bitmap: imageCache.values()) {
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (isUsable(bitmap)) {
                 bitmap.recycle();
             }
         }
-        // This also drops the keys, so a later loadImages call has no ids left to draw.
+        // This also drops the keys, and with them the ids that no item uses any more.
         imageCache.clear();
+        // The ids of the items still alive go back in, so a later loadImages call draws them again.
+        forgetCollectedItems();
+        for (Reference<? extends SwipeMenuItem> reference : iconItems) {
+            SwipeMenuItem item = reference.get();
+            if (item != null && item.resId != 0) {
+                requestImage(item.resId);
+            }
+        }
     }
 }
